The video screen keeps a list that was loaded less than a day ago and only fetches the feed again when the user taps refresh. The tests cover only the fresh case, where the list is held. Nothing checks the other side of that rule: a list older than a day should be fetched again as soon as the screen opens, while one loaded nearly a day ago should still be held. Without those cases, a broken age check, whether it always refetches or never does, would go unnoticed. Please add tests for both ages.

The test for held lists seeds `GlobalVariables.videoItemList` with an empty `Vector<ItemVO>` and stamps `videoItemListUpdatedOn` with `new Date()`. It then opens the screen, sees an adapter with zero rows, taps `btnRefresh`, and waits for the real feed of three rows built from five videos. That covers a list that is zero milliseconds old. Its comment states the rule as "less than a day ago", so there is a second half of the rule that no test exercises: a list older than that must be replaced by the feed without any tap.

There are two ways the age check could silently break. If the activity always fetched, the existing test would still pass, because the refresh it waits for would simply have happened earlier. If the activity never fetched a held list on its own, nothing fails either, because the only fetch any test waits for after holding a list is one the user asked for. So I want one case on each side of the one-day limit.

The setup for all of these cases is the same two assignments with a different timestamp. Rather than copy them, I add a small static helper that holds an empty video list as if it had been loaded a given number of milliseconds ago, using `new Date(System.currentTimeMillis() - ageMillis)`. The existing test then calls it with an age of 0. That gives the same `Date` it builds today, so its checks are unchanged. To state the ages readably I bring in `java.util.concurrent.TimeUnit` from the standard library, rather than writing raw products like 24 * 60 * 60 * 1000.

For the stale case I hold a list that is two days old, which is 172,800,000 ms and well past the 86,400,000 ms in a day. I then open the screen and never touch `btnRefresh`. The test waits until the adapter exists and has three rows, and then checks that the global list holds five videos. Today this has no test at all. With the new case, an activity that held the old empty list would leave the adapter at zero rows, and the wait would time out.

For the fresh-but-old case I pick 23 hours, which is 82,800,000 ms. It is clearly under the limit, but far enough from zero that a check comparing against a much shorter window, or against the wrong field, would show up. The expectation mirrors the start of the existing test: the adapter appears with zero rows. I also check that the global list is still the empty one, with size 0, so the test proves nothing was fetched into it.

I deliberately avoid putting the boundary right at 24 hours minus a few milliseconds. The time between stamping the date and the activity reading it is not fixed, and a boundary test that races the clock would be flaky. A comfortable margin on each side pins down the rule as the comment states it without depending on timing. I also do not assert that `videoItemListUpdatedOn` moves forward after the stale fetch. The activity probably updates it, but the observable result that matters here is the refreshed list and adapter.

The `@After` method already tears each screen down, and the new tests open it through the same `open()`, so they need no extra cleanup. They rely on the same fake feed as the other tests, with five items shown as three rows. Network setup is untouched, so the no-network test is unaffected. Names other code might use, such as `open` and the existing test methods, stay as they are.

Taken together, the tests fix three points on the age line: 0 ms held, 23 hours held, and 2 days fetched on open. Any change to how the activity decides to reuse its list has to keep all three true.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class VideosActivityTest extends AppTestBase {
 
@@ -34,6 +35,12 @@
 	private VideosActivity open() {
 		controller = Robolectric.buildActivity(VideosActivity.class).setup();
 		return controller.get();
+	}
+
+	/** Holds an empty video list as if it had been loaded the given number of milliseconds ago. */
+	private static void holdList(long ageMillis) {
+		GlobalVariables.videoItemList = new Vector<ItemVO>();
+		GlobalVariables.videoItemListUpdatedOn = new Date(System.currentTimeMillis() - ageMillis);
 	}
 
 	/** Closes the screen, so that no later test lays out its list once the feed is reset to null. */
@@ -65,8 +72,7 @@
 	/** A list loaded less than a day ago is shown without fetching; refresh fetches the feed. */
 	@Test
 	public void heldListUntilRefresh() throws Exception {
-		GlobalVariables.videoItemList = new Vector<ItemVO>();
-		GlobalVariables.videoItemListUpdatedOn = new Date();
+		holdList(0);
 		VideosActivity screen = open();
 		ListView list = screen.getListView();
 		waitFor("the held list", () -> list.getAdapter() != null);
@@ -76,6 +82,27 @@
 		waitFor("the feed", () -> list.getAdapter().getCount() == 3);
 		assertEquals(5, GlobalVariables.videoItemList.size());
 		assertEquals(4, GlobalVariables.videoItemList.get(4).getIndex());
+	}
+
+	/** A list loaded most of a day ago is still held rather than fetched. */
+	@Test
+	public void listUnderADayOldIsHeld() throws Exception {
+		holdList(TimeUnit.HOURS.toMillis(23));
+		VideosActivity screen = open();
+		ListView list = screen.getListView();
+		waitFor("the held list", () -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, GlobalVariables.videoItemList.size());
+	}
+
+	/** A list loaded more than a day ago is fetched again on opening, without a refresh. */
+	@Test
+	public void staleListIsFetchedOnOpen() throws Exception {
+		holdList(TimeUnit.DAYS.toMillis(2));
+		VideosActivity screen = open();
+		ListView list = screen.getListView();
+		waitFor("the feed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals(5, GlobalVariables.videoItemList.size());
 	}
 
 	/** Without a network an alert tells so and nothing is loaded. */
